The club ranking never takes effect. loadClubTable only swaps entries of the club order in place, and that order starts out zero-filled, so every selection position still maps to club 0. The driver-to-wedge choice, the putter at position 13 and the preview all stay on the first club. The ranking should cover all 14 clubs, and the putter should stay where selection expects it.

The constructor creates clubOrder as a fresh short[14], so every entry is 0. The field's own comment says as much: until it is filled, every position maps to club 0. Nothing fills it, though. loadClubTable ends with an exchange sort that compares clubs[clubOrder[i]] against clubs[clubOrder[j]] and swaps the two entries. When both entries are 0, both sides are the same club and score the same. The strict less-than never holds, no swap happens and the array stays all zeros. getSortedClubIndex then returns 0 for every clubIndex. moveClub cycles positions without changing the club, and the iron animation, preview loft and recorded shot all use club 0.

The sort therefore needs a real permutation to work on. Before sorting, I reset clubOrder to the identity, 0 to 13. Restarting from the identity on every call makes the result depend only on the current target, not on whatever order the previous lie left behind. Keeping the old order and sorting it again would carry stale state forward and would not repair the zero-filled start.

Position 13 needs care too. moveClub wraps over positions 0 to 12 only and never steps onto 13. selectClub treats sorted club 13 as the putter, allowed only on surface 3 and otherwise falling back to position 12. The game probably calls selectClub(13) directly when it wants the putt. With a working sort over all 14 entries, the putter, whose ranges are all zero, could land anywhere among positions 0 to 12. A wood or iron would then sit at position 13, the putt request would get that club, and moveClub could step onto the putter, which selectClub sends back to position 12 off the green. So I sort only positions 0 to 12, both loop bounds becoming 13, and leave clubOrder[13] = 13. I also update the clubOrder field comment to match.

Two examples. Today, after loadClubTable, selectClub(13) reads clubOrder[13] = 0 and lands in case 0, so it loads kind 1, the iron animation, even on the green. With the identity fill it reads 13 and loads kind 3, the putt, when surface is 3. For the ranking, suppose club 5 scores highest of clubs 0 to 12 for the current target. Today position 0 still yields club 0. Afterwards the first pass swaps club 5 into position 0, so getSortedClubIndex() at clubIndex 0 returns 5, and the preview and recordShot use club 5's loft.

clubIndex is left alone, so the current position may now hold a different club after a re-sort. That is the documented position semantics and is not part of this bug. A test should load the table for some surface and check three things: clubOrder is a permutation of 0 to 13, position 13 holds 13, and the scores of positions 0 to 12 do not increase for the target.

@@ -40,9 +40,10 @@
     int heading;
     ClubData[] clubs;
     /**
-     * Maps a selection position to an index into clubs. loadClubTable reorders it by descending
-     * score, so clubIndex counts positions, not clubs. Until it is filled, every position maps to
-     * club 0.
+     * Maps a selection position to an index into clubs. loadClubTable refills it on every call:
+     * positions 0 to 12 hold clubs 0 to 12 by descending score, and position 13 always holds the
+     * putter, club 13. clubIndex therefore counts positions, not clubs. Until loadClubTable first
+     * runs, every position maps to club 0.
      */
     public short[] clubOrder;
     public int clubIndex;
@@ -796,12 +797,20 @@
         // mulShift8, which scores each club.
         int target = ShotController2.mulShift8(this.game.ballPosition.ballSpeed, this.game.clubIndex2);
 
-        // order the clubs by descending score for the current target
-        for (int i = 0; i < 14; ++i) {
+        // Start from the identity order so every club takes part. Sorting the previous order
+        // would only reshuffle what it held, and the initial zero-filled order holds club 0 at
+        // every position, so no swap could ever happen.
+        for (short i = 0; i < 14; ++i) {
+            this.clubOrder[i] = i;
+        }
+
+        // order clubs 0 to 12 by descending score for the current target; the putter, club 13,
+        // stays at position 13, the position moveClub never steps onto and selectClub(13) expects
+        for (int i = 0; i < 13; ++i) {
             // Each pass i swaps in any later position whose club scores higher, so after pass i
             // position i holds the best remaining club. For example, scores 3, 7, 5 become 7, 3, 5
             // after pass 0 and 7, 5, 3 after pass 1.
-            for (int j = i + 1; j < 14; ++j) {
+            for (int j = i + 1; j < 13; ++j) {
                 if (this.clubs[this.clubOrder[i]].score(target) < this.clubs[this.clubOrder[j]].score(target)) {
                     short swap = this.clubOrder[i];
                     this.clubOrder[i] = this.clubOrder[j];
